The type scale has one set of sizes for every screen. displayLarge is 46sp with a 64sp line height even on a phone 320dp wide, where a single long word in a heading can fill the line and break in the middle. We want a reduced scale for screens narrower than 360dp, and a way for the theme to get the right scale from the screen width. Only the display styles, headlineLarge and headlineMedium should shrink; smaller text must stay as readable as it is now. Code that uses Typography directly must keep getting today's sizes.

Typography is a single top-level value, built once, and every font size in it is a fixed sp number. Nothing in it depends on the screen, so a theme that passes this object to MaterialTheme gets the same headings on a 320dp phone as on a tablet. For body text that is right, because text has to be readable at any width. For the largest styles it is a weakness, since their size decides how many characters fit on a line.

A rough calculation shows the problem. Take a 320dp screen with 16dp of padding on each side, which leaves 288dp, and a font scale of 1. If I assume an average SemiBold glyph about 0.6 of the font size wide, displayLarge at 46sp needs about 27.6dp per character, plus 0.5dp of letter spacing. That gives roughly ten characters per line, so a longer word has to be broken or clipped. At 36sp the same estimate gives about 22.1dp per character and roughly thirteen characters. The glyph width is my assumption, but the direction does not depend on it.

So I want a second scale in which only the large styles are reduced. I pick the three display styles, headlineLarge and headlineMedium. Their regular sizes are 46, 32, 28, 32 and 26sp, and all of them are above titleLarge, which the existing comment puts at 22sp. headlineSmall is 20sp according to the same comment, so it is already modest and I leave it alone. Titles, body and labels also keep their sizes.

The compact sizes have to keep the hierarchy intact. I choose 36sp for displayLarge, 28sp for displayMedium and headlineLarge, 26sp for displaySmall and 24sp for headlineMedium. In the regular scale displayMedium and headlineLarge are equal at 32sp, and they remain equal in the compact one. displaySmall still sits above headlineMedium, and headlineMedium at 24sp is still larger than titleLarge at 22sp. No style therefore overtakes another because the screen is narrow.

Line heights must shrink with the font sizes, otherwise a two-line heading would look torn apart. The compact line heights are 50, 44, 40, 36 and 34sp for displayLarge, displayMedium, displaySmall, headlineLarge and headlineMedium. Each stays close to the ratio of its regular style: displayLarge goes from 64 over 46, about 1.39, to 50 over 36, which is also about 1.39. Every compact line height still exceeds its font size, so the statement in the comment holds for both scales.

The simplest way to add the second scale might seem to be a copy of the first with five styles overridden. I prefer to turn the existing constructor call into a private function, typeScale, with a compact flag. The regular and the compact number then stand on the same line, as in the fontSize of displayLarge, and whoever adjusts one sees the other. With a separate list of overrides, a later change to a regular size could easily leave its compact counterpart behind. The ten styles that do not vary also need no mention of the flag.

Another option is to multiply every size by a factor derived from the width. That would give fractional sizes and would also shrink 12sp labels, which is exactly what must not happen. It would also produce a different Typography for almost every width. Two fixed scales are easier to design against and to test.

The threshold needs a definite value, and I set CompactWidthLimitDp to 360. Many ordinary phones report 360dp or more, and I do not want their headings to change, so the limit itself belongs to the regular scale. A width of 359 selects the compact scale and 360 selects the regular one. Keeping the number in this file means that a screen cannot invent its own idea of narrow.

The new entry point is typographyForWidth, which takes the width as a plain Int in dp. The theme can pass screenWidthDp from the Android Configuration. I do not read the configuration here, because a function without composition is easier to test and also serves previews that want to force a width. One detail matters: Android uses 0 for an undefined screenWidthDp. A bare less-than comparison would treat 0 as a very narrow screen, so I test for the range from 1 until the limit. Zero and negative values then fall back to the regular scale.

Both scales are built once as private values, and the function only chooses between them. Recomposition therefore allocates no new Typography, and two calls with widths on the same side of the limit return the same instance. The regular scale gets its own private name, RegularTypeScale, because Typography in this file is also the name of the imported material3 class. Using that bare name as a value inside the function would be confusing to read.

Existing code has to be safe. Typography remains a public value of the same type, now assigned from RegularTypeScale, and for the regular scale every conditional yields the number that stands there today. A caller that reads Typography.displayLarge still gets 46sp and 64sp on any screen. This also means that the feature has no effect until the theme asks for a scale by width. That call is probably made where MaterialTheme is set up, and it still has to be changed there separately.

Initialization order deserves a check, because typeScale reads PlusFontFamily. Top-level properties in a Kotlin file are initialized in textual order, and both scales are declared after PlusFontFamily, so the family is ready when they are built. The comment on PlusFontFamily says that Typography reads it only once. There are now two scales that do so, and a later reassignment affects neither, so I widen that sentence. The comment at the top of the file should also mention the choice by width.

For a concrete comparison, take a theme on a 320dp screen. Today the only available object gives headlineLarge at 32sp with a 40sp line height. With typographyForWidth(320) it gets 28sp with 36sp. On a 411dp screen, typographyForWidth(411) gives 32sp with 40sp, the same as Typography itself. Colours, weights and letter spacing do not depend on the flag in any of the five styles.

A test should pin down the boundary first: 359 gives a displayLarge of 36sp, while 360 and 0 give 46sp. It should also check that typographyForWidth(360) returns the same instance as Typography. Next, it should compare the ten fixed styles between the two scales, so that nobody shrinks body text by accident. Finally, it should assert for all fifteen styles in both scales that the line height is greater than the font size. None of this needs a device, because the widths are plain integers, although the font resource identifiers have to be available to the test.

@@ -2,7 +2,9 @@
  * Defines the app's Material 3 type scale on one custom font family. PlusFontFamily binds each
  * bundled font resource to a weight. Every style in Typography refers to that family, so a style's
  * fontWeight selects which resource gets drawn. Components read these styles through
- * MaterialTheme.typography once a MaterialTheme receives this object.
+ * MaterialTheme.typography once a MaterialTheme receives this object. A theme that should adapt to
+ * narrow screens passes the result of typographyForWidth instead, which has smaller large styles
+ * below a fixed screen width.
  */
 package com.evnobex.ui.theme
 
@@ -16,8 +18,9 @@
 
 /**
  * Declares seven faces, one per weight, and Compose matches a requested weight to the closest
- * declared face. Because this is a var it can be reassigned. Typography, however, reads it only
- * once while it is being initialized, so a later reassignment leaves those styles unchanged.
+ * declared face. Because this is a var it can be reassigned. The regular and the compact type
+ * scale, however, read it only once while they are being initialized, so a later reassignment
+ * leaves the styles of both unchanged.
  */
 var PlusFontFamily = FontFamily(
     Font(R.font.plusjakartasans_bold, FontWeight.Bold),
@@ -30,54 +33,66 @@
 )
 
 /**
+ * Screens narrower than this many dp get the compact type scale. A screen of exactly this width
+ * already gets the regular one.
+ */
+private const val CompactWidthLimitDp = 360
+
+/**
+ * Builds one complete type scale. With compact set, the three display styles, headlineLarge and
+ * headlineMedium take smaller font sizes and line heights, so that a long word in a heading is less
+ * likely to be broken on a narrow screen. The other ten styles are the same in both scales, because
+ * small text has to stay readable at any width.
+ *
  * All fifteen styles share the family and a 0.5sp letter spacing, and they differ in size, weight,
  * line height and color. The display styles and headlineLarge use Neutral20, and the rest use
  * Neutral30. A material3 Text given one of these styles without its own color draws in the style's
- * color, not the ambient content color. In every style the line height exceeds the font size; for
- * example, bodyMedium adds 20 - 14 = 6sp of leading. Sizes do not fall strictly by group:
- * titleLarge at 22sp is larger than headlineSmall at 20sp.
- */
-val Typography = Typography(
+ * color, not the ambient content color. In every style of both scales the line height exceeds the
+ * font size; for example, bodyMedium adds 20 - 14 = 6sp of leading. Sizes do not fall strictly by
+ * group: titleLarge at 22sp is larger than headlineSmall at 20sp. The compact sizes keep the order
+ * of the regular ones, and none of the five reduced styles drops to the size of titleLarge.
+ */
+private fun typeScale(compact: Boolean): Typography = Typography(
     displayLarge = TextStyle(
         color = Neutral20,
-        fontSize = 46.sp,
+        fontSize = if (compact) 36.sp else 46.sp,
         fontWeight = FontWeight.SemiBold,
         fontFamily = PlusFontFamily,
         letterSpacing = 0.5.sp,
-        lineHeight = 64.sp
+        lineHeight = if (compact) 50.sp else 64.sp
     ),
     displayMedium = TextStyle(
         color = Neutral20,
-        fontSize = 32.sp,
+        fontSize = if (compact) 28.sp else 32.sp,
         fontWeight = FontWeight.SemiBold,
         fontFamily = PlusFontFamily,
         letterSpacing = 0.5.sp,
-        lineHeight = 52.sp
+        lineHeight = if (compact) 44.sp else 52.sp
     ),
     displaySmall = TextStyle(
         color = Neutral20,
-        fontSize = 28.sp,
+        fontSize = if (compact) 26.sp else 28.sp,
         fontWeight = FontWeight.SemiBold,
         fontFamily = PlusFontFamily,
         letterSpacing = 0.5.sp,
-        lineHeight = 44.sp
+        lineHeight = if (compact) 40.sp else 44.sp
     ),
     headlineLarge = TextStyle(
         color = Neutral20,
-        fontSize = 32.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = PlusFontFamily,
-        letterSpacing = 0.5.sp,
-        lineHeight = 40.sp
+        fontSize = if (compact) 28.sp else 32.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = PlusFontFamily,
+        letterSpacing = 0.5.sp,
+        lineHeight = if (compact) 36.sp else 40.sp
     ),
 
     headlineMedium = TextStyle(
         color = Neutral30,
-        fontSize = 26.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = PlusFontFamily,
-        letterSpacing = 0.5.sp,
-        lineHeight = 36.sp
+        fontSize = if (compact) 24.sp else 26.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = PlusFontFamily,
+        letterSpacing = 0.5.sp,
+        lineHeight = if (compact) 34.sp else 36.sp
     ),
     headlineSmall = TextStyle(
         color = Neutral30,
@@ -160,3 +175,27 @@
         lineHeight = 18.sp
     ),
 )
+
+/**
+ * The regular scale. It has a name of its own because Typography is also the name of the imported
+ * material3 class in this file.
+ */
+private val RegularTypeScale = typeScale(compact = false)
+
+/** The scale for narrow screens. Like the regular one, it is built once and then shared. */
+private val CompactTypeScale = typeScale(compact = true)
+
+/**
+ * The default type scale. It always has the regular sizes, whatever the width of the screen; use
+ * typographyForWidth to get a scale that suits the screen.
+ */
+val Typography = RegularTypeScale
+
+/**
+ * Returns the type scale for a screen that is screenWidthDp wide, normally the value of the same
+ * name in the Android Configuration. Widths from 1 up to, but not including, CompactWidthLimitDp
+ * get the compact scale, and larger ones get the same object as Typography. Android reports an
+ * undefined width as 0, so 0 and anything below it count as unknown and get the regular scale.
+ */
+fun typographyForWidth(screenWidthDp: Int): Typography =
+    if (screenWidthDp in 1 until CompactWidthLimitDp) CompactTypeScale else RegularTypeScale
